The advice grid's dividers only work for a fixed arrangement. Bottom lines and their insets assume two cells per row, while the right line disappears on every fourth cell. A screen that shows the advice in three columns, or in one, gets lines in the wrong places and cannot correct them.

Let whoever creates AirHealthAdviceAdapter pass the number of columns as a constructor argument, and have the bottom lines, their insets and the right lines all follow it. Reject a count below one. Creating the adapter without a count must keep today's dividers exactly.

The adapter decides three things about dividers when it binds a cell: whether the bottom line is visible, which end of that line is inset, and whether the right line is visible. Each decision rests on modular arithmetic on the position or the list size, and each uses a literal number for the row width. The bottom line and its margins use 2, and the right line uses 4. There is no way to supply another width, so the dividers are correct only for a grid that happens to agree with those literals.

Take nine items shown in three columns. Under the present lines, size % 2 is 1, so mod is 1 and i is 8, and positions 0 to 7 all show a bottom line. Positions 6 and 7 are already in the last row of a three-column grid, so they should not have one. The right line is hidden at positions 3 and 7, which are the first and second cells of their rows, while positions 2, 5 and 8 at the right edge keep theirs. The insets are wrong too, because position 2 is even and gets a left inset although it is the last cell of its row.

The width therefore has to become a value that the creator of the adapter supplies. The obvious form is one column count that drives all three decisions. The difficulty is the default, because the present behaviour does not correspond to any single count: 2 would change the right lines, and 4 would change the bottom lines and the insets. The one caller I know of, the holder, creates the adapter with no arguments and then sets its list, and its grid should look the same afterwards.

I therefore keep two stored widths, bottomLineColumns and rightLineColumns, behind a private primary constructor. The constructor without arguments passes 2 and 4, which are now named constants. The public constructor with columnCount passes the same number for both. A caller who states a count gets consistent dividers, and a caller who states nothing keeps the existing mix. Exposing both widths publicly would be more flexible, but it would invite new mismatches of the kind this is meant to avoid.

Another option is to read the span count from the layout manager of the attached RecyclerView. That would save the caller from repeating a number, but it would also change the existing screen whenever its span count is not the one that the literals imply. It would also need a fallback for layout managers without spans. An explicit argument is more predictable. The caller does have to keep it equal to the real grid, and the constructor's documentation says so.

I also considered a mutable property. Divider state is computed during binding, so changing the width later would leave cells that are already bound with the old lines until they are bound again. A setter would then have to trigger a rebind. Nothing here suggests that the column count changes during an adapter's lifetime, so a value fixed at construction is the simpler contract.

The arithmetic moves into three small helpers: isRowStart, isRowEnd and lastRowStart. The end-of-row test is needed for both the right inset and the right line, and giving it a name makes it plain that these are the same question asked with different widths. lastRowStart keeps the present treatment of a full last row, which counts as a whole row and not as zero cells. Without that, a size that divides evenly would give an index equal to the size, and every cell would get a bottom line.

With nine items and a columnCount of 3, the new lines give these results. size % columns is 0, so lastRowStart returns 6, and positions 0 to 5 show a bottom line while 6 to 8 do not. The right line is hidden at 2, 5 and 8. Position 0 gets the left inset, position 2 gets the right inset, and position 1 gets neither, so the line runs unbroken through the middle of the row. Both margins are still assigned on every bind that shows the line, which matters because a recycled cell may come from another column.

Without a count, five items give lastRowStart(5, 2), which is 4, so positions 0 to 3 keep their bottom lines as they do now. The right line is still hidden at position 3 only. For four items the index is 2, as before. The right-line expression swaps its two branches because the helper states the opposite condition, but the visibility for each position is the same.

Small grids work without special handling. With one column, every position is both a row start and a row end, so the line is inset at both ends and the right line is always gone. With two items in four columns, size % 4 is 2 and the last row starts at 0, so no bottom line appears, which is right for a single row. The existing size >= 2 guard stays correct for any width, since one item is always in the last row.

A count of zero would fail with an arithmetic exception during binding, far from the mistake, and a negative count would produce meaningless rows. The public constructor therefore uses require, so that a bad value fails where it is passed. One limit remains: when the last row is only partly filled, its final cell still shows a right line unless it is in the last column. The present rule does the same, and I leave it alone because hiding that line would alter the existing grid.

Tests should pin down the default first: for sizes 1, 4 and 5, bottom-line and right-line visibility and both margins must match the present rules at each position. Then nine items with a count of 3 cover a full last row, and seven items cover a partial one. A count of 1 should show both insets and no right lines. Binding the same holder to position 0 and then to position 1 in three columns should leave both margins at 0. Finally, counts of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Renders advice items as grid cells. onCreateViewHolder inflates each cell from the health advice
  * layout, and onBindViewHolder fills the title and info text from the item at that position, then
- * sets the divider lines from the position and the list size. Bottom lines are laid out as if
- * cells form two-column rows. The right line is hidden on every fourth cell (positions 3, 7, and
- * so on), so the last cell of each four-cell run has no vertical divider.
+ * sets the divider lines from the position, the list size and the column count. An adapter created
+ * with a column count lays out all lines for rows of that many cells. An adapter created without
+ * one lays out bottom lines as if cells form two-column rows, and hides the right line on every
+ * fourth cell (positions 3, 7, and so on), so the last cell of each four-cell run has no vertical
+ * divider.
  */
 package com.obraren.weather.holder
 
@@ -21,7 +23,29 @@
 import unnamed.ListUtils
 import unnamed.StringHelper
 
-class AirHealthAdviceAdapter : BaseRecycleViewAdapter<AdviceItem>() {
+class AirHealthAdviceAdapter private constructor(
+        private val bottomLineColumns: Int,
+        private val rightLineColumns: Int
+) : BaseRecycleViewAdapter<AdviceItem>() {
+    companion object {
+        private const val DEFAULT_BOTTOM_LINE_COLUMNS = 2
+        private const val DEFAULT_RIGHT_LINE_COLUMNS = 4
+    }
+
+    /**
+     * Bottom lines follow two-column rows and the right line is hidden on every fourth cell.
+     */
+    constructor() : this(DEFAULT_BOTTOM_LINE_COLUMNS, DEFAULT_RIGHT_LINE_COLUMNS)
+
+    /**
+     * All divider lines follow rows of [columnCount] cells. The count should equal the number of
+     * columns that the RecyclerView really shows, because the adapter does not check it against
+     * the layout manager.
+     */
+    constructor(columnCount: Int) : this(columnCount, columnCount) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     private var currentHolder: DialogHelper.ViewHolder? = null
     /**
      * The position itself is the id, so ids follow slots rather than items and change when the
@@ -48,6 +72,19 @@
         return viewHolder
     }
 
+    private fun isRowStart(position: Int, columns: Int): Boolean = position % columns == 0
+
+    private fun isRowEnd(position: Int, columns: Int): Boolean = (position + 1) % columns == 0
+
+    /**
+     * The index where the last row starts. A full last row counts as a whole row, not as 0 cells:
+     * with 2 columns, size 4 gives 2 and size 5 gives 4.
+     */
+    private fun lastRowStart(size: Int, columns: Int): Int {
+        val mod = size % columns
+        return if (mod == 0) size - columns else size - mod
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = getDataList()
         // When no item exists for this position, binding stops here and the recycled cell keeps
@@ -70,31 +107,27 @@
         tvTitle.text = title
         val size = getDataList().size
         if (size >= 2) {
-            // i is the index where the last two-column row starts, and a full last row counts as
-            // 2, not 0. For size 4, mod becomes 2 and i is 2, so positions 0 and 1 get a bottom
-            // line. For size 5, mod is 1 and i is 4, so positions 0 to 3 do.
-            var mod = size % 2
-            if (mod == 0) {
-                mod += 2
-            }
-            val i = size - mod
+            // Only cells above the last row get a bottom line. With 2 columns and size 5, i is 4,
+            // so positions 0 to 3 do. With 3 columns and size 9, i is 6, so positions 0 to 5 do.
+            val i = lastRowStart(size, bottomLineColumns)
             // 不是最后一行
             if (position < i) {
                 viewHolder.itemView.findViewById<View>(R.id.view_bottom_line)?.visibility = View.VISIBLE
                 val layoutParams = viewHolder.itemView.findViewById<View>(R.id.view_bottom_line)?.layoutParams as? ConstraintLayout.LayoutParams
                 val lineMargin = viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.life_cards_advice_line_margin)
                 if (layoutParams != null) {
-                    // Even positions inset the line's left end and odd positions inset its right
-                    // end. The opposite margin is set back to 0 because a recycled cell may carry
-                    // the other parity's margins.
-                    if (position % 2 == 0) {
+                    // The first cell of a row insets the line's left end and the last cell insets
+                    // its right end. Cells in between inset neither, and a single column insets
+                    // both. Any other margin is set back to 0 because a recycled cell may carry
+                    // the margins of another column.
+                    if (isRowStart(position, bottomLineColumns)) {
                         layoutParams.leftMargin = lineMargin
                     } else {
                         layoutParams.leftMargin = 0
                     }
                 }
                 if (layoutParams != null) {
-                    if ((position + 1) % 2 == 0) {
+                    if (isRowEnd(position, bottomLineColumns)) {
                         layoutParams.rightMargin = lineMargin
                     } else {
                         layoutParams.rightMargin = 0
@@ -109,7 +142,7 @@
         }
 
         // 隐藏最后的垂直线
-        viewHolder.itemView.findViewById<View>(R.id.view_right_line)?.visibility = if ((position + 1) % 4 != 0) View.VISIBLE else View.GONE
+        viewHolder.itemView.findViewById<View>(R.id.view_right_line)?.visibility = if (isRowEnd(position, rightLineColumns)) View.GONE else View.VISIBLE
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
